Turning stored settings back into a camera2 request map is all-or-nothing: every option whose token is a CaptureRequest key and whose value is non-null ends up in the result. Code that only cares about a few keys, such as the ones it is about to clear or reapply, has to build the whole map and then strip it down itself. Callers need a way to ask for the values of just a chosen set of keys, in the same order and with the same null handling. The existing whole-map conversion must keep working unchanged.

Today toRequestMap takes a SettingsSource and walks settings.keys(). For each RequestOption it looks at the token. If the token is a CaptureRequest.Key, it asks settings.getValue for the value. Non-null values go into a LinkedHashMap keyed by the capture request key. Options with other tokens are skipped, and so are keys whose value is null. Since the map is a LinkedHashMap, entries keep the order settings.keys() returned them in. That conversion is the only way back from the options representation, and it has no notion of scope.

That is a gap when a caller works with a known set of keys. The program already does this kind of thing: one caller takes a collection of keys and removes each one from the options via toRequestOption. A caller in that position that wants the current values of exactly those keys has to take the full map and filter it afterwards. It ends up calling getValue for every option whose token is a CaptureRequest.Key, including the ones it then throws away. The filter belongs inside the conversion, next to the token check that already decides what gets copied.

I want a second toRequestMap that takes a SettingsSource and a Collection of keys and copies only options whose key is contained in that collection. It is an overload with the same name, not a new name, because it is the same conversion with a narrower scope. The one-argument form stays as it is, so existing calls compile and return exactly what they return now.

One alternative is to let the two-argument form treat a null collection as "all keys" and have the one-argument form pass null. I'd rather not make null the documented meaning of "everything" in a public signature. A null slipping in by accident would silently widen the result instead of failing. So the public two-argument form rejects null up front with keys.getClass(), the same idiom clearRange and toRequestOption already use. The shared loop moves into a private helper, copyRequestValues, where null does mean "no restriction". Only the one-argument toRequestMap passes that null. Both public entry points then run the same loop, so order and null handling cannot drift apart between them.

A second alternative is to filter over the collection instead of over settings.keys(): for each wanted key, build its option with toRequestOption and look it up. That would tie the result to how toRequestOption names options, and it would order the map by the caller's collection rather than by the source. Staying with the existing loop over settings.keys() keeps the current ordering rule and leaves option naming out of it. The order rule still says the map follows settings.keys(), and the comment in the loop should say the filter does not change that.

The filter goes into the existing key != null condition, so it is checked before settings.getValue is called. Options outside the wanted set are never read, which is the point of filtering at this level. Membership uses the collection's own contains. A List gives a linear check and a Set a hashed one, so it is up to the caller to pass a Set when the set of keys is large. The raw Collection type matches how the rest of this method already uses a raw LinkedHashMap.

An example makes the two forms concrete. Say the source holds three options. One has token CaptureRequest.CONTROL_AE_MODE with value 1. One has token CONTROL_AF_MODE with value null. The third has a plain string token and value "x". The one-argument toRequestMap returns a map with the single entry CONTROL_AE_MODE to 1, as it does today. The AF entry is dropped for its null value, and the string-token option is dropped because its token is not a key. The two-argument form with a collection holding CONTROL_AE_MODE gives the same single entry. With a collection holding CONTROL_AF_MODE and CONTROL_AWB_MODE it gives an empty map: AF is still dropped for its null value, and AWB is not in the source at all. With an empty collection it always gives an empty map. With a null collection it throws NullPointerException.

Beyond the method itself, the file's header comment describes toRequestMap as simply reading the token back. It should mention that the result can be limited to a given collection of keys, and the new overload needs its own javadoc that points to the one-argument form. The comment inside the loop has to state the new condition too. Otherwise it would claim that every key-token option with a non-null value is copied, and that stops being true once a restriction is passed. Nothing else in the file touches toRequestMap, and java.util.Collection is already imported for the registry combine call, so no import changes.

Tests should pin down a few things. The one-argument form still returns every key-token, non-null entry in source order. The filtered form returns only keys in the collection, keeps source order rather than collection order, and still omits null values and keys the source does not hold. An empty collection yields an empty map, and a null collection throws. A test with a SettingsSource that records getValue calls would also show that options outside the collection are never read.

The rest of the file stays untouched: toRequestOption, the span check, the array helpers and the registry loader have nothing to do with this scope. The caller that removes options by key keeps using toRequestOption exactly as before.

@@ -3,7 +3,8 @@
  * objects and back into a key-to-value map, detecting ContentSpec spans in annotated text,
  * clearing and printing array ranges, and loading a generated protobuf extension registry by
  * reflection. toRequestOption keeps the original key as the option's token, and toRequestMap reads
- * that token back. The registry loader first tries a fixed class name and otherwise falls back to
+ * that token back, either for every key or only for a given collection of keys. The registry
+ * loader first tries a fixed class name and otherwise falls back to
  * an empty list of candidates.
  */
 package unnamed;
@@ -95,9 +96,25 @@
     }
 
     public static final LinkedHashMap toRequestMap(SettingsSource settings) {
+        return copyRequestValues(settings, null);
+    }
+
+    /**
+     * Like {@link #toRequestMap(SettingsSource)}, but copies only the values of keys contained in
+     * {@code keys}. Keys that are not set, or whose value is null, are left out as before, and the
+     * entries keep the order of {@code settings.keys()}, not the order of {@code keys}.
+     */
+    public static final LinkedHashMap toRequestMap(
+            SettingsSource settings, final Collection keys) {
+        keys.getClass();
+        return copyRequestValues(settings, keys);
+    }
+
+    private static LinkedHashMap copyRequestValues(SettingsSource settings, Collection keys) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Only options whose token is a CaptureRequest.Key and whose value is non-null are copied,
-        // and the LinkedHashMap keeps the order in which settings.keys() returned them.
+        // Only options whose token is a CaptureRequest.Key, which is contained in keys when keys is
+        // non-null, and whose value is non-null are copied; values of other options are never
+        // read. The LinkedHashMap keeps the order in which settings.keys() returned them.
         for (RequestOption requestOption :
                 (Set<RequestOption>) settings.keys()) {
             Object obj = requestOption.token;
@@ -105,7 +122,7 @@
             if (obj instanceof CaptureRequest.Key) {
                 key = (CaptureRequest.Key) (obj instanceof CaptureRequest.Key ? obj : null);
             }
-            if (key != null) {
+            if (key != null && (keys == null || keys.contains(key))) {
                 Object value = settings.getValue(requestOption);
                 if (value != null) {
                     linkedHashMap.put(key, value);
